Scaling a token amount to base units fails outright whenever the amount has more fractional digits than the token supports. That is right for typed input, but awkward for computed amounts such as a share of a balance, where each caller must trim digits first. Let callers optionally pass a standard rounding mode when scaling either kind of amount. Calls that pass none must behave exactly as today.

Both scaleAmount overloads shift the decimal point right by the token's decimals and then call toBigIntegerExact, which throws ArithmeticException if any fraction is left. There is no way to ask for anything else. A caller holding a computed amount, for instance a third of a balance, has to know the token's precision and cut the value down itself before calling, although the function already receives decimals and is the natural place to decide what happens below one base unit.

I add an optional RoundingMode parameter to both overloads, defaulting to UNNECESSARY. That mode means "throw ArithmeticException if rounding would be needed", so the strict behaviour becomes one value of the option instead of a separate branch. A boolean for truncation would be smaller, but it would cover only one direction, and the platform enum already names them all. Making DOWN the default would be wrong: the send and authorize screens pass typed text through the two-argument form, and an over-precise entry must keep failing there instead of quietly becoming a different amount.

Take 1.2345678 with 6 decimals. Today the shifted value is 1234567.8 and the call throws; with no mode given it still throws. With DOWN the result is 1234567, and with HALF_UP it is 1234568. An amount that fits is indifferent to the mode: 1.5 with 6 decimals gives 1500000 before and after. The rounding happens after the shift, at scale 0, so it always acts on whole base units and never on the human figure.

The Double overload now keeps only its finiteness check and hands the decimal text to the BigDecimal overload, so the rounding rule lives in one place. The negative and decimals checks there have the same messages and run in the same order, so a bad Double is refused exactly as it is now. Negative zero still passes, since its BigDecimal has signum 0. Because a default parameter alone would drop the two-argument method from the bytecode, I mark both overloads with JvmOverloads, which keeps that signature available to anything not calling through Kotlin defaults.

One consequence deserves a line in the documentation: a positive amount smaller than one base unit can round to zero, as 0.0000001 does with 6 decimals under DOWN. Whether a zero transfer makes sense is the caller's decision, so I do not reject it here. Tests should pin the default throwing on 1.2345678 at 6 decimals for both overloads, the DOWN and HALF_UP results above, the round-to-zero case, an exact amount giving the same result under several modes, and the rejection of NaN, a negative amount and 78 decimals even when a mode is supplied.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 
 /** ERC-20 helpers: amount scaling to base units and `transfer` calldata. */
 object Erc20 {
@@ -9,22 +10,33 @@
     /**
      * Convert a human "amount of the token" into the token's integer base units, given the token's [decimals]:
      * `amount * 10^decimals`, computed exactly via [BigDecimal]. Non-finite, negative, or implausible [decimals]
-     * throw [IllegalArgumentException]; a leftover fraction throws [ArithmeticException].
+     * throw [IllegalArgumentException].
+     *
+     * A fraction finer than one base unit is settled by [rounding]. The default, [RoundingMode.UNNECESSARY],
+     * never rounds: a leftover fraction throws [ArithmeticException]. Any other mode may turn a tiny positive
+     * amount into zero, so callers that need a non-zero result must check for it.
      */
-    fun scaleAmount(humanAmount: Double, decimals: Int): BigInteger {
+    @JvmOverloads
+    fun scaleAmount(
+        humanAmount: Double,
+        decimals: Int,
+        rounding: RoundingMode = RoundingMode.UNNECESSARY
+    ): BigInteger {
         require(humanAmount.isFinite()) { "amount must be a finite number" }
-        require(humanAmount >= 0.0) { "amount must be non-negative" }
-        require(decimals in 0 until 78) { "implausible token decimals: $decimals" }
-        val bd = BigDecimal(humanAmount.toString()) // decimal text of the double
-        val scaled = bd.movePointRight(decimals)
-        return scaled.toBigIntegerExact()           // clean integer; throws on leftover fraction
+        return scaleAmount(BigDecimal(humanAmount.toString()), decimals, rounding) // decimal text of the double
     }
 
-    /** [BigDecimal] overload of [scaleAmount]. */
-    fun scaleAmount(humanAmount: BigDecimal, decimals: Int): BigInteger {
+    /** [BigDecimal] overload of [scaleAmount]; same checks and the same meaning of [rounding]. */
+    @JvmOverloads
+    fun scaleAmount(
+        humanAmount: BigDecimal,
+        decimals: Int,
+        rounding: RoundingMode = RoundingMode.UNNECESSARY
+    ): BigInteger {
         require(humanAmount.signum() >= 0) { "amount must be non-negative" }
         require(decimals in 0 until 78) { "implausible token decimals: $decimals" }
-        return humanAmount.movePointRight(decimals).toBigIntegerExact()
+        val scaled = humanAmount.movePointRight(decimals)
+        return scaled.setScale(0, rounding).toBigIntegerExact() // UNNECESSARY throws on leftover fraction
     }
 
     private val TRANSFER_ID: ByteArray = Keccak.k256("transfer(address,uint256)".toByteArray(Charsets.US_ASCII)).copyOfRange(0, 4)
